Firebase only records events whose names fit its rules: at most 40 characters, only letters, digits and underscores, a leading letter, no reserved prefix. Our readable events join ids and call settings into the name without checking any of this, so a call with ordinary values or a language id with a hyphen can yield a name that is rejected, and that event is lost. Every event name we send should be acceptable, and long names that differ should stay distinguishable. Names that are already valid, all parameters and the stored first-time flags must stay exactly as they are.

The readable events are the weak spot here. Each one puts caller-supplied values straight into the event name and passes the result to analytics.logEvent. Firebase restricts names far more than parameter values: 40 characters at most, letters, digits and underscores only, a letter at the start, and no firebase_, google_ or ga_ prefix. None of the name-building lines considers those limits, so whether an event is recorded depends on which values happen to be passed in.

The call event is the clearest case. Its name starts with call_ and joins eight values with seven more underscores, so twelve characters are spent before any value appears. That leaves 28 characters for response, action, dialect, gender, behaviour, time, background and ringtone together. The example in the comment uses one-letter values and fits easily, but ordinary words will not.

Take response "answered", action "brush_teeth", dialect "en", gender "male", behaviour "good", time 30, background "default" and ringtone "classic". The present lines produce call_answered_brush_teeth_en_male_good_30_default_classic, which is 57 characters long and so is rejected. With the new lines the name becomes call_answered_brush_teeth_en_ma, then an underscore and eight hexadecimal digits, exactly 40 characters. The one-letter example still gives call_a_b_c_d_e_30_f_g, because nothing in it needs repair.

Length is not the only problem. A language id of "zh-CN" gives select_language_zh-CN today, which is short enough but contains a hyphen. Afterwards it is sent as select_language_zh_CN. The generic Click event next to it puts language_select_zh-CN in a parameter, where the hyphen is harmless, so the exact id is still recorded there and I leave that bundle alone.

Clicks matter more than they first appear to. The Click event carries only what the extras lambda adds, not the name itself, so when a click name is rejected there may be no trace of which control was pressed. One caller logs action_select_locked_ followed by an action id. That prefix takes 21 characters, so any id longer than 19 pushes the name over the limit.

The first-time page event has its own cost. The flag is stored straight after the event is handed over, whatever Firebase makes of the name. If first_time_open_ plus a page were rejected, the flag would still be set and the event would never be tried again on that installation. Making the name acceptable before sending closes that gap without touching the flag or its key.

I want the repair in a single function rather than at each string template. The object already has a public logEvent that forwards a name and an optional bundle, so that is the natural gateway. If it converts the name, direct callers benefit too, and the methods that build names only have to call it instead of going to analytics themselves. Fixed names such as Click, Call and Dialog_Open are plainly valid and can keep their direct calls.

Simply cutting at 40 characters would be the smallest repair, but it is wrong for calls. Background and ringtone come last, so two calls that differ only there would often merge into one name. Shortening each value to a few letters has the same flaw and would also alter names that work now. I prefer to keep the first 31 characters, which remain readable, and follow them with an underscore and a fingerprint of the whole original name.

The fingerprint can be String.hashCode written in hexadecimal and padded to eight digits. The algorithm for strings is specified, so the same call settings give the same event name on every device and in every session, which reports need. It is not collision-free, but with 32 bits an accidental match among the combinations this app can produce is very unlikely. The Call event still carries every detail in its parameters, so the fingerprint never has to be decoded to find out what happened.

Replacement of invalid characters is one for one, with an underscore. I deliberately test with isLetterOrDigit rather than an ASCII range: Firebase speaks of letters, and narrowing that could rename events that are accepted today. Two short ids that differ only in punctuation, such as zh-CN and zh_CN, would end up with the same readable name. I accept that, because adding a fingerprint to every cleaned name would make short events much harder to read, and the parameters still tell the two apart.

The leading character and reserved prefixes only matter for names that arrive whole, through logClick or logEvent, since the built names all begin with a fixed word. For those I put event_ in front, so "1_tap" becomes event_1_tap. An empty name becomes event_, which is acceptable if not informative. The prefix has to go on before the length is checked, otherwise a name near the limit could grow past it again.

Order matters for the rest as well. Cleaning comes first, so the prefix check sees the characters that will actually be sent, and the length check comes last. The fingerprint is taken from the raw name rather than the cleaned one, so two long names that differ only in a replaced character still come apart. A name of exactly 40 characters must pass unchanged, so the comparison has to include the limit.

One consequence deserves a check once this is in place. Long call names that Firebase rejects today will start to arrive, and each combination of settings counts as its own event name. Firebase also limits how many distinct names it tracks, so whoever reads the reports should expect more names there. The custom call save is similar: if its audio value is ever a path rather than a short id, the names will probably vary a good deal between users.

Tests should pin down the boundaries through logEvent with a stand-in for the analytics instance: a valid name of 40 characters arrives untouched, and one of 41 arrives as 31 characters, an underscore and eight digits. Two long call names that differ only in ringtone must stay different, and the same input must give the same name twice. The hyphen, a leading digit, a ga_ prefix and the empty string each need a case, and home should still yield open_home and first_time_open_home with their present bundles.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events for page opens, clicks, language choice and download, call
  * responses, custom call saves and dialogs. Most methods log two events. The first is a generic
  * event, such as "Click" or "Call", whose bundle carries the details. The second has no parameters
- * and a name built by joining those same details. One-time events keep a Boolean flag in
+ * and a name built by joining those same details. Names built from caller values go through
+ * logEvent, which turns any name Firebase would reject into an acceptable one and leaves valid
+ * names as they are. One-time events keep a Boolean flag in
  * PrefsManager that is read before logging and set right after, so each fires only once while that
  * flag stays stored.
  */
@@ -22,8 +24,56 @@
     private val analytics: FirebaseAnalytics
         get() = Firebase.analytics
 
+    // --- Event names ---
+    // Firebase records an event only if its name has 1 to 40 characters, consists of letters,
+    // digits and underscores, starts with a letter and does not use a reserved prefix.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val EVENT_NAME_FINGERPRINT_LENGTH = 8
+    private const val EVENT_NAME_SAFE_PREFIX = "event_"
+    private val RESERVED_EVENT_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * Logs an event under a name that Firebase accepts. A valid name is sent unchanged; any other
+     * name is converted by toEventName first. The bundle is passed on as it is.
+     */
     fun logEvent(name: String, bundle: Bundle? = null) {
-        analytics.logEvent(name, bundle)
+        analytics.logEvent(toEventName(name), bundle)
+    }
+
+    /**
+     * Converts raw into a name that Firebase accepts. The same raw name always gives the same
+     * result, so an event keeps one name across sessions and devices.
+     *
+     * Examples:
+     * - "open_home" stays "open_home"
+     * - "select_language_zh-CN" becomes "select_language_zh_CN"
+     * - "1_tap" becomes "event_1_tap"
+     * - a name over the limit keeps its first 31 characters, followed by "_" and 8 hex digits
+     */
+    private fun toEventName(raw: String): String {
+        val cleaned = raw
+            .map { char -> if (char.isLetterOrDigit() || char == '_') char else '_' }
+            .joinToString("")
+
+        // The prefix goes on before the length check, because it can push a name over the limit.
+        val name = if (hasValidStart(cleaned)) cleaned else EVENT_NAME_SAFE_PREFIX + cleaned
+        if (name.length <= MAX_EVENT_NAME_LENGTH) return name
+
+        // Cutting alone would merge names that differ only near the end, such as two calls with
+        // different ringtones. The fingerprint covers the whole raw name and keeps them apart.
+        val fingerprint = Integer.toHexString(raw.hashCode())
+            .padStart(EVENT_NAME_FINGERPRINT_LENGTH, '0')
+        val stem = name.take(MAX_EVENT_NAME_LENGTH - EVENT_NAME_FINGERPRINT_LENGTH - 1)
+        return "${stem}_$fingerprint"
+    }
+
+    /**
+     * False for an empty name, for one that starts with a digit or underscore, and for one that
+     * starts with a prefix Firebase keeps for itself.
+     */
+    private fun hasValidStart(name: String): Boolean {
+        val first = name.firstOrNull() ?: return false
+        return first.isLetter() && RESERVED_EVENT_NAME_PREFIXES.none { name.startsWith(it) }
     }
 
     private const val FIRST_TIME_OPEN_PREFIX = "FIRST_TIME_OPEN_"
@@ -39,7 +89,7 @@
         }
         analytics.logEvent("Open", bundle)
         // Дублируем в readable формате
-        analytics.logEvent("open_$page", null)
+        logEvent("open_$page")
 
         // Только open+first_time_open
         val firstTimeKey = FIRST_TIME_OPEN_PREFIX + page.uppercase()
@@ -52,7 +102,9 @@
         // Example: logOpen("home") reads FIRST_TIME_OPEN_HOME. While it is false, this logs
         // first_time_open_home and stores true, so later opens of "home" skip this branch.
         if (!firstTime) {
-            analytics.logEvent("first_time_open_$page", bundle)
+            // The flag is stored even if Firebase rejects the event, so the name has to be
+            // acceptable on this one attempt.
+            logEvent("first_time_open_$page", bundle)
             PrefsManager.set(firstTimeKey, true)
         }
     }
@@ -64,14 +116,16 @@
         // is sent with none.
         val bundle = Bundle().apply { extras(this) }
         analytics.logEvent("Click", bundle)
-        analytics.logEvent(name, null)
+        // "Click" does not carry the name, so this event is the only record of what was clicked.
+        logEvent(name)
     }
 
     // --- Language Select (с first/returning) ---
     fun logLanguageSelect(id: String) {
+        // The parameter keeps the id exactly; in the event name a "-" in the id becomes "_".
         val bundle = Bundle().apply { putString("action", "language_select_$id") }
         analytics.logEvent("Click", bundle)
-        analytics.logEvent("select_language_$id", null)
+        logEvent("select_language_$id")
     }
 
     /**
@@ -113,7 +167,8 @@
     fun logLanguageDownload(id: String) {
         val bundle = Bundle().apply { putString("action", "language_download_$id") }
         analytics.logEvent("Click", bundle)
-        analytics.logEvent("download_language_$id", null)
+        // As in logLanguageSelect, only the parameter is sure to keep the id exactly.
+        logEvent("download_language_$id")
     }
 
     fun logLanguageDownloadReadable(id: String, isFirstTime: Boolean, status: String, error: String? = null) {
@@ -152,8 +207,10 @@
         analytics.logEvent("Call", bundle)
         // Example: response "a", action "b", dialect "c", gender "d", behaviour "e", time 30,
         // background "f", ringtone "g" give call_a_b_c_d_e_30_f_g.
+        // Longer values easily exceed the name limit. logEvent then keeps the start of the name
+        // and adds a fingerprint of all eight values; the "Call" event above has them in full.
         val eventName = "call_${response}_${action}_${dialect}_${gender}_${behaviour}_${time}_${background}_${ringtone}"
-        analytics.logEvent(eventName, null)
+        logEvent(eventName)
     }
 
     // --- Custom Call Save ---
@@ -164,14 +221,15 @@
         }
         analytics.logEvent("CustomCall", bundle)
         // Example: background "bg" and audio "au" give custom_call_save_bg_au.
-        analytics.logEvent("custom_call_save_${background}_$audio", null)
+        // Characters such as "/" or "." in either value become "_" in the name only.
+        logEvent("custom_call_save_${background}_$audio")
     }
 
     // --- Dialog View/Action ---
     fun logDialogOpen(name: String) {
         val bundle = Bundle().apply { putString("dialog", name) }
         analytics.logEvent("Dialog_Open", bundle)
-        analytics.logEvent("dialog_open_$name", null)
+        logEvent("dialog_open_$name")
     }
 
     fun logDialogAction(dialog: String, action: String) {
@@ -180,6 +238,6 @@
             putString("action", action)
         }
         analytics.logEvent("Dialog_Action", bundle)
-        analytics.logEvent("dialog_${dialog}_$action", null)
+        logEvent("dialog_${dialog}_$action")
     }
 }
